The countdown view cannot be started a second time. Once a run finishes, or is stopped part way, the count keeps its old value. The next start then ends early or shows a stale number. Every start should count the full three seconds from 3 again.

The view keeps its state in the `countdown` field. That field is set to 3 only once, when it is declared. Each tick lowers it by one. When it drops below 1, the subscription unsubscribes and the listener fires. `startCountdown` stops any running subscription and subscribes a new one, but it never touches `countdown` or the text. So the first start is the only one that behaves as described. This matters because the activity both starts and stops the view, so a second start is a realistic path.

Here is an example. After a run finishes, `countdown` is 0 and the text still reads 1. If `startCountdown` is called again, the first tick one second later makes it -1. That satisfies `countdown<1`, so the listener fires after one second instead of three. The screen never shows 3 or 2. If a run is stopped after one tick, a restart shows the stale 2. It then ticks to 1 and finishes after two seconds. With the reset in place, both cases show 3 straight away. They then show 2 and 1 and call the listener on the third tick.

The right place for the reset is `startCountdown`, right after the old subscription is stopped. Putting it in `stopCountdown` would contradict that method's contract that the count keeps its value after a stop. It would also leave a finished run unreset, because a finished run unsubscribes itself without ever going through `stopCountdown`. I reset `countdown` and also write the text. Otherwise the label would keep the old digit until the first tick a second later. I pull the starting value into a named constant, so the field initialiser and the reset cannot drift apart. The field comment says nothing raises the count again, which stops being true, so I reword it.

A restart in the middle of a run now begins again from 3 instead of continuing. That is consistent with "each start" meaning a fresh countdown. A test should start the view, advance time past three ticks, and check the listener fired once. It should then start again and check that one tick later the text reads 2 and the listener has not fired a second time. Only after two more ticks should the listener fire again.

@@ -38,10 +38,15 @@
     LayoutInflater inflater;
 
     /**
-     * Number shown on screen; each tick lowers it by one, and nothing in this class raises it
-     * again.
+     * Value every countdown starts from.
      */
-    int countdown = 3;
+    static final int COUNTDOWN_START = 3;
+
+    /**
+     * Number shown on screen; each tick lowers it by one, and every start puts it back to
+     * COUNTDOWN_START.
+     */
+    int countdown = COUNTDOWN_START;
     CountDownListener listener = null;
 
     public RecordCoundDownView(@NonNull Context context) {
@@ -70,6 +75,10 @@
     public void startCountdown(){
         // A countdown still running is stopped first, so only one timer ticks.
         stopCountdown();
+        // Every start counts the full three seconds again, whether the previous run finished,
+        // was stopped part way or is still running.
+        countdown = COUNTDOWN_START;
+        countdownTextview.setText(String.valueOf(countdown));
         countdownSubscription = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
